The runtime environment can only be chosen through Spring profiles or the `application.environment` JVM system property. Machines that launch the program from a shortcut or service wrapper cannot always pass JVM flags. On those machines the program silently runs as the workstation environment.

An operating-system environment variable named `APPLICATION_ENVIRONMENT` should also select the environment. It should be consulted only when the system property is unset or blank, so existing setups behave exactly as before.

Today `getApplicationEnvironment` reads one source, `System.getProperty("application.environment")`, and hands it to `valueOf`. `valueOf` turns null, blank or unknown text into WORKSTATION. `current()` falls back to this method when Spring did not set the static field, and the shortcut utility calls it directly to decide between PRD, DEMO and the default.

So a deployment that cannot add `-Dapplication.environment=...` to the JVM command line gets no second chance. The program quietly runs as WORKSTATION, and the title bar and version screen then show the wrong environment. An OS environment variable is the usual alternative for launchers and service wrappers, and it needs no change to how the JVM is started.

I keep the system property as the first choice and read the variable `APPLICATION_ENVIRONMENT` only when the property is blank per `StringUtils.isBlank`. That keeps every current setup unchanged: wherever the property holds text today, the result is identical.

A property with text that matches no constant still wins over the variable and still gives WORKSTATION, because `valueOf` handles that case as before. I considered merging the variable into `initialize` as a pseudo-profile. But `initialize` only runs when Spring builds the bean, while `getApplicationEnvironment` is also called statically outside Spring. The lookup belongs where the property is read, so both paths benefit.

The two names move into private constants next to the method so the lookup order is documented in one spot. The class header comment needs updating, because it says the system property is the only fallback, and the Javadoc should name the new lookup order. So does the comment in `initialize` that says `current()` later uses the system property.

Some examples:
- Property unset, variable set to "prd": the present code gives WORKSTATION; the new code gives PRD.
- Property "  " (blank), variable "Demo": the present code gives WORKSTATION; the new code gives DEMO, since matching stays case-insensitive.
- Property "sit", variable "prd": both versions give SIT.
- Both unset: `System.getenv` returns null, and `valueOf` still yields WORKSTATION.

Active Spring profiles keep priority through `initialize`, which is untouched apart from its comment.

A test should pin down three things: the property takes precedence when it is non-blank, a blank property falls through, and absence of both still gives WORKSTATION. Setting a process environment variable from inside a JVM test is awkward, so the variable case probably needs a separately launched process or a test harness that supplies the environment. The precedence and blank cases can be checked with `System.setProperty` alone. Because `current()` caches its result in a static field, such tests should call `getApplicationEnvironment` directly rather than `current()`.

@@ -2,7 +2,8 @@
  * Names the program's runtime environment from a fixed set of six constants and resolves which one
  * is current. When Spring creates this class as a bean, initialize maps the first active Spring
  * profile onto a constant. Otherwise current() falls back to the application.environment system
- * property on its first call and caches the result. Any name that is blank or matches no constant
+ * property, or to the APPLICATION_ENVIRONMENT environment variable when that property is unset or
+ * blank, on its first call and caches the result. Any name that is blank or matches no constant
  * resolves to WORKSTATION.
  */
 package com.sf.tdop.bulktransit.aio;
@@ -115,17 +116,34 @@
 		org.springframework.core.env.Environment env = this.applicationContext.getBean(org.springframework.core.env.Environment.class);
 		String[] activeProfiles = env.getActiveProfiles();
 		// Only the first active profile is used, so profiles "sit","dev" give SIT. With no
-		// profiles the field stays unset and current() later uses the system property.
+		// profiles the field stays unset and current() later uses the system property or, if
+		// that is blank, the environment variable.
 		if (activeProfiles != null && activeProfiles.length >= 1) {
 			currentEnvironment = valueOf(activeProfiles[0]);
 		}
 	}
 	
 	/**
+	 * 指定运行环境的系统属性名
+	 */
+	private static final String ENVIRONMENT_PROPERTY = "application.environment";
+	
+	/**
+	 * 系统属性未设置时, 指定运行环境的操作系统环境变量名
+	 */
+	private static final String ENVIRONMENT_VARIABLE = "APPLICATION_ENVIRONMENT";
+	
+	/**
 	 * 获取程序在不同环境中的参数
+	 * 优先读取系统属性 application.environment, 未设置或为空时读取环境变量 APPLICATION_ENVIRONMENT
 	 */
 	public static Environment getApplicationEnvironment() {
-		return valueOf(System.getProperty("application.environment"));
+		String applicationEnvironment = System.getProperty(ENVIRONMENT_PROPERTY);
+		if (StringUtils.isBlank(applicationEnvironment)) {
+			// The property wins whenever it holds text, so existing launch flags keep their effect.
+			applicationEnvironment = System.getenv(ENVIRONMENT_VARIABLE);
+		}
+		return valueOf(applicationEnvironment);
 	}
 
 	private static Environment valueOf(final String applicationEnvironment) {
